A follow batch is a list of entries, and nothing helps a caller put one together correctly. Every entry starts at list position 0, an entry without an id can slip in, and the same person can appear twice because equality also covers type, button and position. We want one way to turn a list of entries into a clean batch: null entries and entries with no id left out, one entry per id where it first appears, positions consecutive from a number the caller picks. A repeat may only supply a friend type the first one lacks. Passed entries must stay untouched, and existing behaviour must not change.

The class describes one followed entry, with an id, a friend type, a follow-button value and a list position. Its name and its position field both say that it lives inside a batch, yet it offers nothing at the level of the batch. Whoever assembles one has to get the positions, the missing ids and the repeats right by hand, entry by entry.

The defaults make that easy to get wrong. The no-argument constructor sets all four mask bits, so a new entry has friend type -1, follow button 1 and list order 0. In `FollowUtils.kt` a caller collects an `ArrayList<FollowBatchInfo>` and starts from exactly that constructor, filling the object in afterwards. If the position is forgotten on several entries, they all claim position 0 and nothing complains.

Repeats are the second trap. Equality and hashing read all four fields, so putting entries into a set does not give one entry per person. Two entries for the same id that differ only in position, or only in friend type, are different keys. That definition is reasonable for a value object and other code may lean on it, so I leave it alone. What a batch needs is uniqueness by id, which is a separate question and deserves its own code.

I want a static `toBatch` on this class, taking the entries and the first position to use. It walks the list in order and keeps a `LinkedHashMap` from id to the entry being sent. The linked map gives me both things I need at once: a lookup by id, and values that come back in the order in which the ids first appeared. A plain `HashMap` would lose that order, and searching the result list for every entry would make long batches needlessly slow.

Take three entries, all at the default position 0: id "42" with friend type -1, id "7" with friend type 2, and id "42" again with friend type 3. Today a list of them simply holds three entries at position 0, and a set holds three as well, because the two for "42" differ in friend type. With `toBatch` and a first position of 0, the result is "42" with friend type 3 at position 0, then "7" with friend type 2 at position 1.

That example shows the one merging rule I allow. When an id comes round again, the first entry keeps its place, its button and any friend type it already has. Only if its friend type is still -1 does it take the one from the repeat. The mask constructor already uses -1 when no friend type is given, so that value honestly means nothing is known, and filling it loses no information. If both entries carry a real friend type, the first one wins.

I deliberately do not do the same for the follow button. Its default is 1, and from the value alone I cannot tell a default 1 from a 1 somebody chose. Guessing there could overwrite a deliberate value, so the first entry's button stands. The rule is worth stating in the comment on the method, since a caller might otherwise expect the latest value to win.

Since the merge depends on -1 meaning unset, the literal should no longer sit only in the constructor. I give it a name, `UNSET_FRIEND_TYPE`, and use it in both places, so that a later change to the default cannot leave the merge comparing against a stale number. The constructor produces exactly the same result as before. The other defaults stay as literals, because the new code does not depend on them.

Numbering could be done by calling `setListOrder` on the objects passed in, and that would be shorter. The comment on the setters argues against it: they change fields that `equals` and `hashCode` read, so an instance held in a hash-based set or map must not be changed. `toBatch` cannot know where else its entries are held. It therefore copies each kept entry through the existing constructor with mask 0, which takes all four arguments as passed, and only ever alters those copies. They are values in my map, keyed by the id string, so filling in a friend type does not disturb the lookup.

The first position is a parameter because I do not want to fix a convention here. The default of 0 hints at counting from zero, but whether the receiving side expects 0 or 1 is something the caller has to check. It also lets a caller who sends several batches continue the count: with a first position of 20, two distinct ids get 20 and 21. Skipped entries and repeats do not use up a number, so there are no gaps. Positions already set on the input are ignored, since the order of the list is what counts.

For missing ids I skip both null and empty strings, as neither can identify anyone. A null can come from a caller or probably from parsed data, and the setter accepts it without complaint. Null elements are skipped too. A null list is a different matter, a programming mistake, and I let it fail in the loop rather than hide it behind an empty batch. An empty list, or one made up only of entries without ids, gives an empty result.

What goes over the wire should not move. The `SerializedName` keys stay as they are, and the new constant is static, which Gson leaves out by default. The helpers are methods, and Gson works from fields. I also leave the `AppMethodBeat` calls out of the new methods: those take numeric ids whose allocation I would have to guess, and the simple getters and setters do without them already.

Tests should pin the example above, including the order of the result and the friend type taken from the repeat. Beyond that I want a case where both entries for an id have a real friend type, one where their buttons differ, and one with null elements, null ids and empty ids between good entries to prove that the numbering has no gaps. A nonzero first position belongs there as well. The most important check is that every input entry has the same four field values afterwards, ideally while it sits in a `HashSet` that still finds it.

@@ -5,6 +5,9 @@
  * no-argument constructor sets all four bits, so it yields an empty id, friend type -1, follow
  * button 1 and list order 0. Equality, hashing and the string form all read the same four fields,
  * so two instances with equal fields behave as the same key.
+ *
+ * A batch needs more than that: one entry per id, and positions that follow each other. toBatch
+ * builds such a list from loose entries and works on copies, so its input is never changed.
  */
 package app.follow.batch;
 
@@ -12,9 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowBatchInfo {
+    // Friend type of an entry that was never given one. toBatch may replace it with the friend type
+    // of a repeated entry.
+    private static final int UNSET_FRIEND_TYPE = -1;
+
     @SerializedName("followButton")
     private int followButton;
     @SerializedName("followedId")
@@ -37,7 +49,7 @@
         // Example: mask 2 keeps the given id, button and order, and forces friendType to -1; mask
         // 0 keeps all four arguments as passed.
         this.followedId = (defaultMask & 1) != 0 ? "" : followedId;
-        this.friendType = (defaultMask & 2) != 0 ? -1 : friendType;
+        this.friendType = (defaultMask & 2) != 0 ? UNSET_FRIEND_TYPE : friendType;
         this.followButton = (defaultMask & 4) != 0 ? 1 : followButton;
         this.listOrder = (defaultMask & 8) != 0 ? 0 : listOrder;
         AppMethodBeat.i(43059);
@@ -60,6 +72,15 @@
         return this.listOrder;
     }
 
+    // A null id and an empty id both identify nobody.
+    private boolean hasFollowedId() {
+        return this.followedId != null && !this.followedId.isEmpty();
+    }
+
+    private boolean hasFriendType() {
+        return this.friendType != UNSET_FRIEND_TYPE;
+    }
+
     /**
      * The setters change fields that equals and hashCode read, so change an instance only while it
      * is not held in a hash-based set or map.
@@ -78,6 +99,18 @@
 
     public final void setListOrder(int listOrder) {
         this.listOrder = listOrder;
+    }
+
+    // Mask 0 keeps all four arguments, so the copy differs from this entry only in its position.
+    private FollowBatchInfo copyAtListOrder(int listOrder) {
+        return new FollowBatchInfo(this.followedId, this.friendType, this.followButton, listOrder, 0);
+    }
+
+    // Takes over the friend type of a repeated entry, but only while this entry has none itself.
+    private void fillFriendTypeFrom(FollowBatchInfo repeated) {
+        if (!hasFriendType()) {
+            this.friendType = repeated.friendType;
+        }
     }
 
     @Override
@@ -130,4 +163,34 @@
         AppMethodBeat.o(43092);
         return result;
     }
+
+    /**
+     * Builds a batch from the given entries, in the order of the list. Null entries and entries
+     * without an id are left out, and each id appears once, at the place where it first occurs.
+     * Positions run on from firstListOrder without gaps; positions set on the input are ignored.
+     *
+     * When an id is repeated, the first entry keeps its follow button and its friend type. Only a
+     * friend type that is still unset is taken from a later entry. The follow button is never
+     * merged, because its default cannot be told apart from a chosen value.
+     *
+     * The result holds copies, so entries that sit in a hash-based set or map are safe to pass.
+     */
+    public static List<FollowBatchInfo> toBatch(List<FollowBatchInfo> entries, int firstListOrder) {
+        // The linked map keeps the ids in the order of their first occurrence.
+        Map<String, FollowBatchInfo> batchById = new LinkedHashMap<>();
+        int nextListOrder = firstListOrder;
+        for (FollowBatchInfo entry : entries) {
+            if (entry == null || !entry.hasFollowedId()) {
+                continue;
+            }
+            FollowBatchInfo kept = batchById.get(entry.followedId);
+            if (kept == null) {
+                batchById.put(entry.followedId, entry.copyAtListOrder(nextListOrder));
+                nextListOrder++;
+            } else {
+                kept.fillFriendTypeFrom(entry);
+            }
+        }
+        return new ArrayList<>(batchById.values());
+    }
 }
